Code that preloads the app-open ad has no way to learn when that load ends. Showing an ad reports back to its caller, but preloading only fills a field, so a screen that wants to show the ad as soon as it arrives must poll or guess a delay.

Let a caller ask for a preload and be told once whether an ad can be shown right now, within a time limit it chooses. A preload already in progress should be shared, not ignored. Existing preload, hasAd and showAd calls must behave as they do today.

Today preload is fire and forget. It starts a load only when the loader is neither showing nor loading, and the outcome stays inside the class: onAdLoaded stores the ad, clears isLoading and records lastLoadTime, while onAdFailedToLoad sets ad to null and clears isLoading. Both write to the log and neither tells the code that asked for the load. The showing side is better served, because AdCallback.onComplete runs on dismissal as well as on show failure.

This gap matters for an app-open ad, which is meant to appear at a particular moment. A caller that wants to show it on arrival can only poll hasAd, and false from hasAd is ambiguous: the load may still be running, or it may have failed already. The existing caller, SettingActivity, checks hasAd and then calls showAd, which works when the ad arrived earlier but gives nothing to wait on when it did not.

I add a second preload that takes a wait limit in milliseconds and a LoadCallback with one method, onLoadFinished(adReady). The one-argument preload keeps its signature and its body, so code that calls it still starts a load under the same condition. Reusing AdCallback would be awkward, because its onComplete carries no result, and the caller of a preload needs to know whether to show or to move on.

The meaning of adReady needs care. Passing on hasAd alone would be wrong, because the one-argument preload starts a new load even when an ad is already held. During that load hasAd is true, yet showAd does nothing while the loader is loading. A caller told true at that point would call showAd and be ignored. So canShowNow requires a held ad and a loader that is neither loading nor showing, and every answer comes from it.

That gives three starting situations. If an idle ad is held, the callback gets true immediately and no new load starts, since the caller only wants something to show. If an ad is on screen, the callback gets false immediately, because the one-argument preload would not start a load and there would be nothing to wait for. Otherwise the caller is registered as a waiter and the one-argument preload is called, which either starts a load or leaves the running one alone. In both cases the waiter hears about the same load.

The limit is part of the feature because a screen should not be held up by a slow network. Each waiter is a Runnable posted to a main-looper Handler with the caller's delay. When it fires, the load is still running, so canShowNow is false and the caller moves on. The load itself is not cancelled: if it succeeds later, onAdLoaded stores the ad and it is there for the next hasAd check. Leaving the timer to callers would make each of them guard against a late answer arriving after its own timeout.

Two events can end a wait, the load result and the deadline, so the answer must be given exactly once. LoadWaiter.finish therefore acts only if it can remove itself from loadWaiters, and it also removes its delayed Runnable from the handler. Whichever event comes first wins and the other finds nothing to do. I rely on the main thread here: the deadline runs there, the ads library delivers its load callbacks there, and the new method's comment asks callers to use it too. That is why the list has no lock.

The order inside the load callbacks matters as well. The waiters are told after isLoading is cleared, and after ad is stored or set to null. If they were told earlier, canShowNow would still be false on a successful load, and a showAd made from inside the callback would be ignored. The waiter is also registered before the load is requested, so even a result that came back immediately would reach it.

Several waiters can share one load, and their callbacks may call back into this class. One of them may retry after a failure, which adds a waiter while the list is being processed, so notifyLoadWaiters iterates over a copy and the new waiter stays registered for the new load. One may also show the ad at once. Because finish evaluates canShowNow for each waiter separately, a second waiter then gets false instead of a true that showAd could not honour.

Take a limit of 3000 ms with no ad held. If the load succeeds after 1200 ms, the present code sets ad and tells nobody; with the new method the callback gets true at about 1200 ms and the pending deadline is dropped. If the load takes 5000 ms instead, the callback gets false at about 3000 ms, the ad is still stored at 5000 ms, and the callback is not run again. If the load fails after 400 ms, the caller hears false then and does not sit out the remaining 2600 ms.

A waiter holds a reference to its callback, and the callback probably refers to an activity. The process-wide AdManager therefore keeps that activity reachable until the load ends or the limit runs out, whichever comes first. I accept that because the caller chooses the bound. A callback that shows the ad should still check that its activity is not finishing. The class comment also needs correcting, since it says that preload does nothing while the loader is busy, and that will be true only of the one-argument form.

Tests should pin down the single answer above all: a result before the deadline, a deadline before the result, and no second call in either order. They should also cover an idle held ad giving true without a new load, an ad on screen giving false, and two callers sharing one load. A further case is a replacement load running while an ad is held, where nothing may be reported until that load ends or the limit passes. The load goes through the static AppOpenAd.load, so such tests probably need a static mock and a controllable main looper.

@@ -1,7 +1,9 @@
 /*
  * Keeps one preloaded app-open ad for the whole process and shows it on request, reporting load
- * and show outcomes to Firebase Analytics. Both preload and showAd create the inner AdLoader
- * lazily and do nothing while it is loading or showing. The load callbacks write the ad into the
+ * and show outcomes to Firebase Analytics. The one-argument preload and showAd create the inner
+ * AdLoader lazily and do nothing while it is loading or showing. The preload that takes a
+ * LoadCallback joins a load in progress and reports once whether an ad can be shown, at the latest
+ * when its wait limit runs out. The load callbacks write the ad into the
  * outer ad field. When showing, the loader attaches a full-screen callback that clears the ad and
  * the showing flag, then calls AdCallback.onComplete on dismissal or show failure, so the caller
  * continues either way. Callers should check hasAd before showAd, because show dereferences the ad
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +36,14 @@
      * Epoch milliseconds of the last successful load, set in onAdLoaded.
      */
     private var lastLoadTime: Long = 0
+    /**
+     * Callers waiting for the load in progress; each leaves the list when it gets its answer.
+     */
+    private val loadWaiters = mutableListOf<LoadWaiter>()
+    /**
+     * Runs the wait limits on the main thread, where the load callbacks arrive too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -63,6 +75,58 @@
         // the stored ad.
         if (!this.loader!!.isShowing && !this.loader!!.isLoading) {
             this.loader?.load(context.applicationContext)
+        }
+    }
+
+    interface LoadCallback {
+        /**
+         * adReady is true when showAd would show an ad if called right now.
+         */
+        fun onLoadFinished(adReady: Boolean)
+    }
+
+    /**
+     * Preloads an ad and calls the callback exactly once: when the load ends, or with false after
+     * maxWaitMillis. A load that outlasts the limit goes on and its ad is kept. Call it on the
+     * main thread.
+     */
+    fun preload(context: Context, maxWaitMillis: Long, callback: LoadCallback) {
+        // An idle held ad is ready as it is, and no load starts while an ad is on screen, so
+        // neither case has anything to wait for.
+        if (canShowNow() || this.loader?.isShowing == true) {
+            callback.onLoadFinished(canShowNow())
+            return
+        }
+        val waiter = LoadWaiter(callback)
+        loadWaiters.add(waiter)
+        handler.postDelayed(waiter, maxWaitMillis)
+        preload(context)
+    }
+
+    private fun canShowNow(): Boolean {
+        val current = this.loader ?: return false
+        return hasAd() && !current.isShowing && !current.isLoading
+    }
+
+    private fun notifyLoadWaiters() {
+        // Iterates over a copy, because a callback may start another load and wait for it.
+        for (waiter in loadWaiters.toList()) {
+            waiter.finish()
+        }
+    }
+
+    private inner class LoadWaiter(private val callback: LoadCallback) : Runnable {
+        // Runs when the wait limit is over.
+        override fun run() {
+            finish()
+        }
+
+        fun finish() {
+            // Only the first of load result and wait limit finds the waiter still listed.
+            if (loadWaiters.remove(this)) {
+                handler.removeCallbacks(this)
+                callback.onLoadFinished(canShowNow())
+            }
         }
     }
 
@@ -104,6 +168,8 @@
                         isLoading = false
                         lastLoadTime = Date().time
                         Log.e("SplashAdvUtil", "onAdLoaded")
+                        // Comes last, so that a waiting caller may call showAd directly.
+                        notifyLoadWaiters()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -118,6 +184,7 @@
                         // failed load.
                         ad = null
                         isLoading = false
+                        notifyLoadWaiters()
                     }
                 }
             )
